The layout's height bounds can only be set from XML, and once an aspect ratio is active there is no supported way to turn it off again. Screens that reuse the view, such as list rows or views that change mode, cannot adjust the minimum and maximum height or go back to ordinary LinearLayout measuring. Writing the public fields directly skips validation and never triggers a new layout. We need runtime control of both bounds, with the same rules and error as the XML attributes. We also need a way to drop the ratio so the incoming specs are used untouched again.

Today the layout reads three values in readAttributes: the ratio from index 0, maxHeight from index 1 and minHeight from index 2. A missing dimension comes back as -1. If maxHeight is positive and minHeight exceeds it, the code throws IllegalArgumentException with "minCalHeight cannot be larger than maxCalHeight". A positive ratio creates an AspectRatioHelper. In onMeasure, when ratioMeasurer is non-null, the calculated height is clamped to the bounds that are above zero. Width and height are then passed to LinearLayout as exact specs. Otherwise the original specs go through unchanged.

After inflation the only runtime entry point is setAspectRatio. Its own comment says a ratio cannot be cleared through it: non-finite, non-positive and repeated values are ignored. No method changes the bounds at runtime, but minHeight and maxHeight are public fields, so a caller can assign them. That bypasses the inverted-pair check and calls no requestLayout, so the new values only show up whenever something else triggers a measure pass. For a view that is recycled or switches modes, that is a real gap.

I plan to add two public methods next to setAspectRatio. setHeightBounds takes a minimum and a maximum. clearAspectRatio drops the helper. Both names are part of what callers will use. I keep the fields public and keep their names, because other code may read or write them, and onMeasure keeps reading them exactly as now.

The validation should not be copied. I am moving the inverted-pair check into a private static checkHeightBounds. readAttributes calls it with the values it just read, and setHeightBounds calls it with the values it receives. The condition is unchanged (max > 0 && min > max) and so is the message, so inflation fails exactly as before for the same XML. In setHeightBounds the check runs before anything is stored, so a rejected pair leaves the old bounds in place. I considered normalising non-positive values to -1. But onMeasure already treats anything of 0 or less as unset, and the XML path stores whatever getDimensionPixelSize returns. Storing the values as given keeps the two paths consistent.

setHeightBounds returns early when both values equal the current ones. Otherwise it stores them and requests layout, but only while ratioMeasurer is non-null. Without a helper, onMeasure never looks at the bounds, so a layout pass would do nothing. When a ratio is set later, setAspectRatio already calls requestLayout and the stored bounds apply then. I chose a single method that takes both bounds over separate setters for min and max. Separate setters would force callers to order their calls so that no transient inverted pair throws. For example, moving from a 100–200 range to 300–400 would throw if the minimum were set first.

clearAspectRatio does nothing if ratioMeasurer is already null. Otherwise it sets aspectRatio to 0, nulls the helper and requests layout. Resetting aspectRatio matters because setAspectRatio ignores a value equal to the current one. Without the reset, clearing and then setting the same ratio again would do nothing. One edge case: XML can carry a negative ratio, which leaves aspectRatio negative and the helper null. Clearing then returns early and leaves that field alone. That is harmless, since setAspectRatio accepts any positive value regardless. The bounds survive clearing so a later ratio picks them up again.

The header comment at the top of the class and the comment inside setAspectRatio both describe what is possible at runtime. I am extending both to mention the new ways to change bounds and drop the ratio. The note in setAspectRatio that it cannot clear a ratio stays true, and it now points to where clearing happens. The comment above the validation in readAttributes still describes what happens during inflation, so it stays.

Take a helper that computes a height of 120, with a minimum of 200 from XML. Today onMeasure hands LinearLayout 200, and the only way to change that is to write the field and hope for a later measure. With the new method, setHeightBounds(-1, -1) stores both, requests layout, and the next pass yields 120. setHeightBounds(300, 200) throws the familiar message and the layout keeps 200. After clearAspectRatio, onMeasure takes the else branch and forwards the original widthMeasureSpec and heightMeasureSpec. setAspectRatio with the earlier ratio then rebuilds the helper, because aspectRatio is now 0.

Tests should pin down several things. An inverted pair from either path throws the same message, and a rejected call leaves the fields untouched. A repeated setHeightBounds does not request layout. Changing bounds with no ratio stores them without a layout request, and they apply once a ratio is set. clearAspectRatio sets aspectRatio to 0 and nulls ratioMeasurer. Finally, measuring after clearing passes the specs through, and re-setting the same ratio after clearing works.

@@ -2,7 +2,8 @@
  * Linear layout that can fix its measured size to an aspect ratio. When the XML or setAspectRatio
  * gives a positive ratio, an AspectRatioHelper computes width and height from the incoming specs.
  * The height is clamped to optional bounds, and both are handed to LinearLayout as exact specs;
- * otherwise the specs pass through untouched.
+ * otherwise the specs pass through untouched. At runtime setHeightBounds replaces both bounds and
+ * clearAspectRatio drops the ratio so the specs pass through again.
  */
 package com.factory.framework.ui;
 
@@ -39,12 +40,18 @@
         a.recycle();
         // Absent attributes come back as -1, and any bound of 0 or less is treated as unset; an
         // inverted pair throws and stops inflation.
-        if (maxHeight > 0 && minHeight > maxHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightBounds(minHeight, maxHeight);
         // A missing ratio reads as 0f and creates no helper.
         if (aspectRatio > 0) {
             ratioMeasurer = new AspectRatioHelper(aspectRatio);
+        }
+    }
+
+    // Shared by the XML attributes and setHeightBounds: a bound of 0 or less is unset, and a
+    // minimum above a set maximum is rejected.
+    private static void checkHeightBounds(int min, int max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
     }
 
@@ -72,11 +79,37 @@
 
     public void setAspectRatio(double aspectRatio) {
         // Non-finite, non-positive or repeated ratios do nothing, so a ratio cannot be cleared
-        // through this method; a new one rebuilds the helper and requests layout.
+        // through this method (clearAspectRatio does that); a new one rebuilds the helper and
+        // requests layout.
         if (!Double.isInfinite(aspectRatio) && !Double.isNaN(aspectRatio) && this.aspectRatio != aspectRatio && aspectRatio > 0) {
             this.aspectRatio = aspectRatio;
             ratioMeasurer = new AspectRatioHelper(aspectRatio);
             requestLayout();
         }
     }
+
+    public void clearAspectRatio() {
+        // Without a helper there is nothing to drop; otherwise the next pass uses the plain specs.
+        // The ratio is reset to 0 so the same value can be set again, and the bounds are kept.
+        if (ratioMeasurer == null) {
+            return;
+        }
+        aspectRatio = 0;
+        ratioMeasurer = null;
+        requestLayout();
+    }
+
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        // Same rules as the XML attributes; an inverted pair throws before anything is stored.
+        checkHeightBounds(minHeight, maxHeight);
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // The bounds only act while a ratio is set, so a layout pass is needed only then.
+        if (ratioMeasurer != null) {
+            requestLayout();
+        }
+    }
 }
